The classroom list and update check tests leave gaps. After a refresh only a newly bound classroom's name is checked, so a row that keeps showing an old state, colour or report time would pass. Nothing checks that the empty hint goes away once a classroom is bound. The update check is never run against a record older than the installed app, and tapping the button is never shown to lead to an offer. Please cover these cases, since they are what a teacher relies on, and keep every present check in place.

The refresh check as it stands binds r3, taps the refresh button, waits until the list holds 3 rows and then reads one thing: the name in the row at index 2, which is the default "我的教室". That proves that a new row arrives. It says nothing about a row that was already on screen and whose content has changed on the server, and that is the more common reason for a teacher to press refresh.

The gap matters because a row carries state that can go stale in parts. The state word, its colour and the last-report line are three separate properties, and the present assertions look at them only after the first load. A screen that appends new rows but never redraws old ones, or that rewrites the word and forgets the colour, satisfies everything that is checked there today.

So I want a case with one classroom that changes between two loads. It first reports as "三年级1班" two days ago without a version, which by the existing expectations is grey, "离线" and "最后上报：2 天前". Then it reports as "三年级2班" two minutes ago with version 2.3.1, and after the refresh the same row must be green, "在线" and "最后上报：2 分钟前　·　版本 2.3.1". Both ages reuse values that the file already expects, so I do not guess at wording for hours or at the point where a room turns offline.

The wait needs some thought. The usual one is for a row count, but here the count is 1 before and after the refresh, so it would return at once and the assertions could read the old row. I wait for the new name instead. That is why the second report changes the name as well as the time: the name tells me that the new data has been drawn, and the state, colour and meta line are then checked on their own. Asking whether any row has that name also copes with a list that is briefly empty while loading.

The new case would need the same three assertions twice, and the first test already spells them out twice for r1 and r2. I gather them in one helper, assertReport, which takes whether the room is online and the expected meta line. The expected values stay literal: 0xFF2E7D32 with "在线" and 0xFF9E9E9E with "离线". For r1 it still compares the same word, colour and line as before, and the same goes for r2, so nothing is loosened by the move.

The empty view has a similar one-way check. The test waits for the hint to become visible and compares its text, "这个账号还没有绑定教室", and then it ends. If the hint stayed visible over a list that has since gained a row, it would not notice. I continue the same test: bind r5 to wu, give it a report, refresh, wait for one row, and require the hint to be GONE and the row to carry its name. A separate test would only repeat the sign-in and the first wait to reach the same starting point.

On the update side, the two published records are 1.0.1, which is offered, and 1.0, which equals the installed version. There is no record below it. An older record is a realistic situation, for example when the site lags behind a build already installed by hand, and offering it would invite a teacher to step backwards. A comparison that only asks whether the versions differ passes both present tests and still gets this wrong.

I pick 0.9.9 for that case rather than plain 0.9. It has more parts than 1.0 and a higher last part, so a comparison that favours the longer version, or that lets a later part outweigh an earlier one, goes wrong on it. With 1.0.1 an offer is right, with 1.0 the toast is right, and with 0.9.9 the toast is right again. It does not tell a numeric comparison from a plain text one, because both put 0.9.9 below 1.0. With an installed version of 1.0 I see no tidy value that separates them, and I do not claim otherwise.

For the older record I expect the toast "已是最新版（1.0）". The equal case cannot show which of the two versions goes into the brackets, since both are 1.0. It is probably the installed one, as that is the only number that makes sense in such a sentence, but it has to be checked against the screen's code. If it holds, the new case pins that down as well, because the text would read 0.9.9 otherwise.

The last gap is the manual check that does find something. At present the tap is exercised only with an equal version, and the dialog only on the way in after sign-in. Nothing ties the two together, so a button whose handler could only toast would pass. The new case signs in, requires that no dialog is open, publishes 1.1, taps the button and expects the title "有新版本 1.1".

This also covers the button's own state on the path with an offer. The present test sees it disabled right after the tap and enabled when the check ends, with an equal version. I move that sequence into checkByHand, so that the older and newer records go through it too. A button that came back only after the toast, and stayed disabled behind an offer, would then fail at the wait.

There is one point of timing to be honest about. The check after sign-in runs off the main thread, and waiting for the greeting probably does not prove that it has finished. If it were slow, it could read the 1.1 record itself and open a dialog of its own. The assertions would still hold, since the title is the same, so the case does not become flaky; in that rare order it merely proves less. It also relies on no update being published when sign-in happens, which the common set-up probably ensures and which I should confirm.

Three small helpers keep the update tests short. One builds a record with version, address and checksum, with "/zsk/a.apk" as the default address, and leaves size and notes for a test to put on top. One adds an account, signs in and waits for the greeting. One waits for the dialog and returns it. The 1.0.1 test still publishes the same five fields, including size 1024 and the notes, and goes on to its existing title and message checks unchanged.

I considered one parameterised test over a list of versions and decided against it. The cases do not all expect the same outcome, and the latest toast and latest dialog are global within a test, so a loop would have to clear them between rounds. Separate tests with their own account names, and room ids not used by the list test, stay independent and give a failure a clear name. Only test code is affected; if a new case fails, the screen needs attention and not the expectation, apart from the toast wording that I want to confirm first.

@@ -52,6 +52,40 @@
     private fun loaded(main: Activity, count: Int) =
         AppHost.waitFor("$count classrooms") { main.view<RecyclerView>(R.id.list).adapter!!.itemCount == count }
 
+    /** Checks a row's state word, the colour of that word and the last-report line together. */
+    private fun assertReport(row: View, online: Boolean, meta: String) {
+        assertEquals(if (online) "在线" else "离线", text(row, R.id.txtState))
+        // Green for online and grey for offline, compared as ARGB ints.
+        val colour = if (online) 0xFF2E7D32.toInt() else 0xFF9E9E9E.toInt()
+        assertEquals(colour, row.view<TextView>(R.id.txtState).currentTextColor)
+        assertEquals(meta, text(row, R.id.txtMeta))
+    }
+
+    /** An update record without size and notes, which a test puts on top when it needs them. */
+    private fun update(version: String, url: String = "/zsk/a.apk") =
+        JSONObject().put("version", version).put("url", url).put("sha256", sha)
+
+    /** Adds an account without classrooms, signs in with it and waits for the greeting. */
+    private fun signedIn(name: String): Activity {
+        server.addAccount(name, "pw-$name")
+        val main = AppHost.signIn(name, "pw-$name")
+        AppHost.waitFor("the list") { main.view<TextView>(R.id.txtHello).text.startsWith("你好") }
+        return main
+    }
+
+    /** Taps the update button, which is disabled while the check runs and enabled when it ends. */
+    private fun checkByHand(main: Activity) {
+        val btn = main.view<View>(R.id.btnUpdate)
+        btn.performClick()
+        assertTrue(!btn.isEnabled)
+        AppHost.waitFor("the manual check") { btn.isEnabled }
+    }
+
+    private fun updateDialog(): AlertDialog {
+        AppHost.waitFor("the update dialog") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listShowsBoundClassroomsAndRefreshLoadsWhatServerHoldsNow() {
         server.addAccount("zhou", "pw-zhou")
@@ -66,13 +100,8 @@
         assertEquals(View.GONE, main.view<View>(R.id.empty).visibility)
         val (r1, r2) = rows(main)
         assertEquals("一年级1班", text(r1, R.id.txtName))
-        assertEquals("在线", text(r1, R.id.txtState))
-        // Green for online and grey for offline, compared as ARGB ints.
-        assertEquals(0xFF2E7D32.toInt(), r1.view<TextView>(R.id.txtState).currentTextColor)
-        assertEquals("最后上报：2 分钟前　·　版本 2.3.0", text(r1, R.id.txtMeta))
-        assertEquals("离线", text(r2, R.id.txtState))
-        assertEquals(0xFF9E9E9E.toInt(), r2.view<TextView>(R.id.txtState).currentTextColor)
-        assertEquals("最后上报：2 天前", text(r2, R.id.txtMeta))
+        assertReport(r1, online = true, meta = "最后上报：2 分钟前　·　版本 2.3.0")
+        assertReport(r2, online = false, meta = "最后上报：2 天前")
 
         // r3 is bound but never uploaded, yet it still gets a row, with a default name.
         server.bind("zhou", "r3")
@@ -82,11 +111,35 @@
     }
 
     @Test
+    fun refreshRedrawsClassroomThatCameBackOnline() {
+        server.addAccount("qian", "pw-qian")
+        server.bind("qian", "r4")
+        server.upload("r4", JSONObject().put("name", "三年级1班"), now - 2 * 86400)
+        val main = AppHost.signIn("qian", "pw-qian")
+        loaded(main, 1)
+        assertReport(rows(main)[0], online = false, meta = "最后上报：2 天前")
+
+        // The count is one before and after the refresh, so the wait is for the new name.
+        server.upload("r4", JSONObject().put("name", "三年级2班").put("version", "2.3.1"), now - 120)
+        main.view<View>(R.id.btnRefresh).performClick()
+        AppHost.waitFor("the new report") { rows(main).any { text(it, R.id.txtName) == "三年级2班" } }
+        assertReport(rows(main)[0], online = true, meta = "最后上报：2 分钟前　·　版本 2.3.1")
+    }
+
+    @Test
     fun accountWithoutClassroomsShowsEmptyView() {
         server.addAccount("wu", "pw-wu")
         val main = AppHost.signIn("wu", "pw-wu")
         AppHost.waitFor("the empty view") { main.view<View>(R.id.empty).visibility == View.VISIBLE }
         assertEquals("这个账号还没有绑定教室", main.view<TextView>(R.id.empty).text.toString())
+
+        // Once a classroom is bound, a refresh puts its row in place of the hint.
+        server.bind("wu", "r5")
+        server.upload("r5", JSONObject().put("name", "四年级1班"), now - 120)
+        main.view<View>(R.id.btnRefresh).performClick()
+        loaded(main, 1)
+        assertEquals(View.GONE, main.view<View>(R.id.empty).visibility)
+        assertEquals("四年级1班", text(rows(main)[0], R.id.txtName))
     }
 
     @Test
@@ -107,12 +160,10 @@
     fun newerVersionOffersDownloadOnTheUpdateSite() {
         // 1.0.1 beats the app's 1.0 on the third part, so the dialog appears after sign-in without
         // any tap.
-        server.publishUpdate(JSONObject().put("version", "1.0.1").put("url", "/zsk/zskteach-1.0.1.apk")
-            .put("size", 1024).put("notes", "修复直播卡顿").put("sha256", sha))
+        server.publishUpdate(update("1.0.1", "/zsk/zskteach-1.0.1.apk").put("size", 1024).put("notes", "修复直播卡顿"))
         server.addAccount("feng", "pw-feng")
         val main = AppHost.signIn("feng", "pw-feng")
-        AppHost.waitFor("the update dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = updateDialog()
         assertEquals("有新版本 1.0.1", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         val msg = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The message holds the current version, the notes, and the checksum cut to its first 16
@@ -128,19 +179,31 @@
 
     @Test
     fun sameVersionToastsOnlyOnManualCheck() {
-        server.publishUpdate(JSONObject().put("version", "1.0").put("url", "/zsk/a.apk").put("sha256", sha))
-        server.addAccount("chen", "pw-chen")
-        val main = AppHost.signIn("chen", "pw-chen")
-        AppHost.waitFor("the list") { main.view<TextView>(R.id.txtHello).text.startsWith("你好") }
-        val btn = main.view<View>(R.id.btnUpdate)
-        // The button is disabled while the manual check runs and enabled again when it ends.
-        btn.performClick()
-        assertTrue(!btn.isEnabled)
-        AppHost.waitFor("the manual check") { btn.isEnabled }
+        server.publishUpdate(update("1.0"))
+        checkByHand(signedIn("chen"))
         // An equal version toasts only on the manual check. A single toast in all shows the check
         // after sign-in stayed silent, and no dialog opened.
         assertEquals("已是最新版（1.0）", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // 0.9.9 has more parts than 1.0 and a higher last one, yet the first part decides.
+        server.publishUpdate(update("0.9.9"))
+        checkByHand(signedIn("zhao"))
+        assertEquals("已是最新版（1.0）", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun manualCheckOffersVersionPublishedAfterSignIn() {
+        val main = signedIn("sun")
+        assertNull(ShadowDialog.getLatestDialog())
+        server.publishUpdate(update("1.1").put("size", 1024).put("notes", "修复列表刷新"))
+        checkByHand(main)
+        val title = updateDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
+        assertEquals("有新版本 1.1", title.text.toString())
+    }
 }
